The community screen tests mostly work with lists of a single entry: one post, one comment, one campaign. A screen that always acted on the first entry, or judged ownership from it, would still pass. Cover lists of two entries where the user acts on the second one: liking a post, opening its comments, replying to a comment, deleting one's own post below someone else's, reporting someone else's post below one's own, and opening a campaign. Each case must prove that the chosen entry is the one affected. A row outside the visible area must be reachable too. Existing checks stay.

The `post` helper queues a page whose `data` array holds exactly one item, with id 7 and `likesNum` 2. Only `userId` varies. Every test that starts from `post(8)` or `post(9)` therefore sees a list in which the first post, the last post and the clicked post are the same object.

That hides a whole class of mistakes. A list screen has to carry a row's identity from the click listener to the request or the intent. Typical failures are a listener that captures the wrong position, a recycled row that keeps an earlier item, or a menu that reads its item from the start of the list. With one item, all of these faults give the right answer.

Take a concrete case. With `post(8)`, a click on the like control should send `"postId":7`. If the screen wrongly used the first item of its list, it would also send `"postId":7`, so the check cannot tell the two apart. With a page holding ids 7 and 12 and a click in row 1, the correct screen sends `"postId":12`, while the faulty one sends `"postId":7` and fails.

The same reasoning applies to comments and campaigns. The reply test answers with a single comment, id 3, and the campaign list test answers with a single campaign, id 4. In both, the clicked row is the only row, so neither says anything about which entry the screen picks when there is a choice.

Ownership deserves particular care, because the helper's comment says `userId` decides whether the more-menu item deletes or reports. That decision has to be made per post. If it were taken from the first post, a mixed list would offer deletion on somebody else's post or reporting on the user's own. I want both mixed orders: another user's post above mine, and mine above another user's.

To build such pages without copying long JSON strings, I split the helper. `postJson` renders one post from an id and a user id, with `likesNum` defaulting to 2 and `isLikes` to 0, and `postPage` joins any number of them into the answer. `post(userId)` becomes a page of one post with id 7, which yields the same text as before, so the tests that call it receive an unchanged answer.

I considered making `post` itself queue two items, which would be shorter. But that would quietly change the data under every existing test that uses it, and the simple cases are still worth having as the plain description of each job. Separate cases also give a clearer failure: if only the second-row test breaks, row selection is the first suspect.

The `row` helper needs attention as well. It uses `getChildAt(index)`, which counts attached children and not entries of the adapter. If the test window has room for only the first post, `getChildAt(1)` returns null and the test fails for a reason unrelated to the screen's behaviour. And once a list has scrolled, child 0 need not be entry 0 at all.

So I look the row up with `findViewHolderForAdapterPosition`. If no holder exists for that position, the helper scrolls there, lets the layout settle, and asks again. The scroll happens only when it is needed, so an unscrolled list with the row already laid out yields the same view as today. If the entry does not exist at all, the `!!` makes the test fail, in keeping with how `started` treats a missing intent.

For liking, the refreshed page should differ in the second post only: id 7 keeps 2 likes and id 12 comes back with 3. Checking that row 0 shows "2" and row 1 shows "3" then pins the numbers to their rows, in addition to the id in the like request. Because `row` works by position, reading row 0 after row 1 was used is safe even if the list had to scroll. Opening the comments of the second post only needs the `postId` extra to equal 12.

For deletion, the user's own post sits second, under another user's. The delete path contains the post id, so a request to the path for 12 and none to the path for 7 settles which post was removed. I also check that nothing is sent for 12 between choosing the menu item and confirming, since asking first is part of the job and the moment before confirmation is where it can be observed.

For reporting, the order is reversed. Choosing the menu item on the second post must start `ComplaintsActivity`, and no delete request may go out for either post. I pass the intent's extras on to the opened screen and check that the submitted body names post 12. That follows the id from the list to the server, without the test relying on the type of the extra.

For replies, two comments with ids 3 and 5 are answered and the second is clicked. The parcel from the started intent goes unchanged into `PostReplyActivity`, and the body must contain `"parentId":5`. A parcel taken from the first comment would give 3. For campaigns, ids 4 and 6 are listed, and the second row must open the detail screen with 6.

The ids need some thought, because the body checks are substring matches. In the two-post pages I use 7 and 12, neither of which is a prefix of the other, so `"postId":12` cannot be satisfied by the first post. The user ids 8 and 9 differ from both post ids, which rules out a confusion between user and post. These cases assume that the screens show entries in the order the server returns them. That is probably so, but the first run should confirm it.

@@ -86,8 +86,18 @@
      * decides ownership. With 9 it matches the signed-in UID, so the more-menu item deletes the
      * post. With 8 the same item opens a report instead.
      */
-    private fun post(userId: Int) = backend.answer(posts,
-            """{"code":200,"data":[{"id":7,"userId":$userId,"nickName":"茶客","content":"今天的茶真香","likesNum":2,"isLikes":0}]}""")
+    private fun post(userId: Int) = postPage(postJson(7, userId))
+
+    /**
+     * Renders one post as the server lists it. Tests with several posts give each its own id, so
+     * a request or an extra shows which row it came from.
+     */
+    private fun postJson(id: Int, userId: Int, likesNum: Int = 2, isLikes: Int = 0) =
+            """{"id":$id,"userId":$userId,"nickName":"茶客","content":"今天的茶真香","likesNum":$likesNum,"isLikes":$isLikes}"""
+
+    /** Queues a page holding the given posts, first row first. */
+    private fun postPage(vararg items: String) = backend.answer(posts,
+            """{"code":200,"data":[${items.joinToString(",")}]}""")
 
     /**
      * Sets the text directly without key events; screens read the field only when send or submit
@@ -105,11 +115,17 @@
     private fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
     /**
-     * Returns an attached child of the RecyclerView, so only rows already laid out can be reached;
-     * index 0 is the first row shown.
-     */
-    private fun row(activity: Activity, recyclerId: Int, index: Int = 0): View =
-            activity.findViewById<RecyclerView>(recyclerId).getChildAt(index)
+     * Returns the row at a position of the RecyclerView's adapter; index 0 is the first entry. A
+     * row that is not laid out yet is scrolled into view first.
+     */
+    private fun row(activity: Activity, recyclerId: Int, index: Int = 0): View {
+        val recycler = activity.findViewById<RecyclerView>(recyclerId)
+        if (recycler.findViewHolderForAdapterPosition(index) == null) {
+            recycler.scrollToPosition(index)
+            backend.settle()
+        }
+        return recycler.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 
     private fun started(screen: Class<*>): Intent {
         // Consumes the next started intent; the !! turns "nothing was started" into a failure, and
@@ -152,6 +168,27 @@
     }
 
     @Test
+    fun likingTheSecondPostLeavesTheFirstAlone() {
+        postPage(postJson(7, 8), postJson(12, 8))
+        val screen = backend.open(MyReleasePostActivity::class.java)
+        // Only the second post comes back with one more like, so each row has its own number.
+        postPage(postJson(7, 8), postJson(12, 8, likesNum = 3, isLikes = 1))
+        click(row(screen, R.id.rv_post, 1).findViewById<View>(R.id.ll_give_like))
+        val body = backend.request("/capp/v1/tpost/likes").body.readUtf8()
+        assertTrue(body, body.contains("\"postId\":12"))
+        assertEquals("2", row(screen, R.id.rv_post, 0).findViewById<TextView>(R.id.tv_like_num).text.toString())
+        assertEquals("3", row(screen, R.id.rv_post, 1).findViewById<TextView>(R.id.tv_like_num).text.toString())
+    }
+
+    @Test
+    fun openingCommentsFromTheSecondPostNamesThatPost() {
+        postPage(postJson(7, 8), postJson(12, 8))
+        val screen = backend.open(MyReleasePostActivity::class.java)
+        click(row(screen, R.id.rv_post, 1).findViewById<View>(R.id.ll_comments))
+        assertEquals(12L, started(PostCommentsActivity::class.java).getLongExtra("postId", 0))
+    }
+
+    @Test
     fun commentingOnAPostSendsTheCommentAndReloads() {
         post(8)
         val list = backend.open(MyReleasePostActivity::class.java)
@@ -177,6 +214,22 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         // An empty recorded list shows the check runs before any request is made.
         assertTrue(backend.requests("/capp/v1/tpost/comment").isEmpty())
+    }
+
+    @Test
+    fun replyingToTheSecondCommentSendsItUnderThatOne() {
+        backend.answer("/capp/v1/tpost/queryComment", """{"code":200,"data":[
+            {"id":3,"postId":7,"nickName":"阿明","content":"好茶","updateAt":1},
+            {"id":5,"postId":7,"nickName":"阿华","content":"想喝","updateAt":1}]}""")
+        val comments = backend.open(PostCommentsActivity::class.java, Bundle().apply { putLong("postId", 7) })
+        click(row(comments, R.id.comment_recycler, 1))
+        val bean = started(PostReplyActivity::class.java).getParcelableExtra<CommentDataItem>("bean")!!
+        val screen = backend.open(PostReplyActivity::class.java, Bundle().apply { putParcelable("bean", bean) })
+        type(screen, R.id.et_content_reply, "欢迎")
+        click(screen, R.id.tv_send)
+        val body = backend.request("/capp/v1/tpost/comment").body.readUtf8()
+        // A parcel taken from the first comment would name 3 here.
+        assertTrue(body, body.contains("\"parentId\":5") && body.contains("欢迎"))
     }
 
     @Test
@@ -231,6 +284,37 @@
     }
 
     @Test
+    fun deletingMyPostBelowAnothersDeletesOnlyMine() {
+        // Ownership must be judged from the clicked row: the first post belongs to someone else.
+        postPage(postJson(7, 8), postJson(12, 9))
+        val screen = backend.open(MyReleasePostActivity::class.java)
+        click(row(screen, R.id.rv_post, 1).findViewById<View>(R.id.ll_more))
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_complaints))
+        // Nothing is deleted until the question is confirmed.
+        assertTrue(backend.requests("/capp/v1/tpost/12/delete").isEmpty())
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_determine))
+        backend.request("/capp/v1/tpost/12/delete")
+        assertTrue(backend.requests("/capp/v1/tpost/7/delete").isEmpty())
+    }
+
+    @Test
+    fun reportingAnothersPostBelowMineReportsThatPost() {
+        postPage(postJson(7, 9), postJson(12, 8))
+        val list = backend.open(MyReleasePostActivity::class.java)
+        click(row(list, R.id.rv_post, 1).findViewById<View>(R.id.ll_more))
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_complaints))
+        val report = started(ComplaintsActivity::class.java)
+        val screen = backend.open(ComplaintsActivity::class.java, report.extras)
+        click(row(screen, R.id.complaints_recycler))
+        click(screen, R.id.tv_submit)
+        val body = backend.request("/capp/v1/tpost/tipoff").body.readUtf8()
+        assertTrue(body, body.contains("\"postId\":12"))
+        // The user's own post above must not turn the report into a deletion.
+        assertTrue(backend.requests("/capp/v1/tpost/7/delete").isEmpty())
+        assertTrue(backend.requests("/capp/v1/tpost/12/delete").isEmpty())
+    }
+
+    @Test
     fun reportingAPostSendsTheChosenReason() {
         post(8)
         val list = backend.open(MyReleasePostActivity::class.java)
@@ -262,6 +346,16 @@
         backend.answer("/capp/v1/queryNotice", """{"code":200,"data":[{"id":1,"title":"春茶节开幕","content":"<p>欢迎</p>"}]}""")
         // The notice carries HTML content, but only its title is checked among the visible texts.
         assertTrue(backend.texts(backend.open(NoticeListActivity::class.java)).contains("春茶节开幕"))
+    }
+
+    @Test
+    fun theSecondMutualHelpCampaignOpensItsOwnDetails() {
+        backend.answer("/capp/mutual/query", """{"code":200,"data":[
+            {"id":4,"title":"团购古树茶","status":0,"joinNum":3,"price":99.0},
+            {"id":6,"title":"团购白茶","status":0,"joinNum":1,"price":59.0}]}""")
+        val screen = backend.open(MutualHelpActivity::class.java)
+        click(row(screen, R.id.recycler, 1))
+        assertEquals(6, started(MutualHelpDetailActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
